A running or paused download can only be paused or resumed from the download button. The helper already knows how to delete a download record, but no button state ever offers that, so a user who no longer wants an app has no way to drop a half-finished download from this screen.

A long press on the button or on the progress bar, while a download is running or paused, should ask for confirmation and then cancel it. Screens that do not want this need a way to switch it off, and a confirmation still open at teardown must not act afterwards.

The helper maps the stored package state onto one button. In the four downloading states, setupButtonStatus tags the button with CMD_DOWNLOAD_PAUSE or CMD_DOWNLOAD_CONTINUE. Every other state gets install, update, launch or download tags, or no tag. handleCommand also has a CMD_DOWNLOAD_CANCEL branch that calls mPackageInfos.deleteDownload and posts MSG_REFRESH, but no path in setupButtonStatus ever stores that tag. The cancel code exists, but no input can reach it.

The button has room for one command at a time, and in the downloading states that command is pause or continue. Cancel is used less often and is destructive, so it should not replace either of those. It belongs on a secondary gesture, and a long press fits. Both views already share one click listener, so they can also share one long-click listener. That keeps the button label, the tag and the existing tap behaviour unchanged.

I considered adding cancel as a third tag state, for example after a pause, but that would change what a tap does today for paused downloads. Callers that react to commands through OnDownloadButtonClickListener would see CMD_DOWNLOAD_CANCEL where they now see CMD_DOWNLOAD_CONTINUE. A long press adds behaviour and changes none.

The long-click listener cannot decide from the view's tag. setupButtonStatus only ever sets a tag on mDownloadButton, never on mTextProgressBar, so a long press on the bar would find nothing to read. I let it decide from mPackageInfos.getState() instead. setupButtonStatus refreshes that field on every call. A small static isDownloadActive groups the same four states that setupButtonStatus and updateProgress already switch on: INSTALL_DOWNLOADING, UPDATE_DOWNLOADING and their two paused forms. A null state counts as inactive.

Because cancelling loses progress, the long press opens an AlertDialog with a short message in the same hard-coded Chinese style as the existing "暂无下载" text. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. Only the positive button acts, and a second long press while the dialog is showing is swallowed rather than stacking dialogs.

handleCommand is a private method of the anonymous click listener, so the long-click listener cannot call it. I move the body of the CMD_DOWNLOAD_CANCEL branch into an outer cancelDownload(Context). It keeps the same null check, the same deleteDownload call and the same posted MSG_REFRESH, and the branch now calls it. The tap path behaves exactly as before, and both paths share one implementation. The comment above the pause branch, "Pause, continue and cancel need a known record", stays true because cancelDownload keeps the null check.

The OnDownloadButtonClickListener contract says it receives every command before it is executed. To honour that, the positive button first calls mClickListener.onClick(UIConstants.CMD_DOWNLOAD_CANCEL) and then cancelDownload. A caller that tracks commands therefore sees the cancel just as it would see one issued through handleCommand. It is told only when the user confirms, not on the long press itself, because nothing is executed until then.

There is a race to handle. While the dialog is open, the observer keeps posting MSG_DOWNLOAD_PROGRESS, and each message runs setupButtonStatus, which replaces mPackageInfos. If the download finishes during that time, the record is probably in a wait state by the time the user confirms. Deleting it then would be wrong. The positive handler therefore re-checks isDownloadActive on the current mPackageInfos and does nothing if the download is no longer active.

Teardown needs care. Today release removes queued messages, drops the observer and clears the bar's click listener. A confirmation left open past that point could still call deleteDownload and post MSG_REFRESH to a handler whose views are gone. release therefore dismisses and forgets mCancelDialog and clears the long-click listener on both views. The fragment that uses the helper calls release and then constructs a fresh helper, and the new constructor installs the listeners again, so clearing them here costs nothing.

Some screens may not want a destructive gesture at all, so I add a public setCancelOnLongClick(boolean) with the default on. When it is off, the listener returns false and the view's default long-press handling applies. Returning false is also what happens in every non-downloading state. Nothing is consumed there, and install, launch and update buttons behave as they do today.

Here is a running download. The record is in INSTALL_DOWNLOADING and the button reads Pause with tag CMD_DOWNLOAD_PAUSE. Today a long press on it or on the bar does nothing, and a tap pauses. With the new behaviour, a tap still pauses. A long press opens the confirmation, and choosing OK notifies the listener with CMD_DOWNLOAD_CANCEL, deletes the download and posts MSG_REFRESH. The following setupButtonStatus probably finds no record, treats the state as UNKNOW, and for an app that is not installed shows the Download label with CMD_DOWNLOAD_START. The progress bar is reset to zero on that path.

For a record in INSTALL_WAIT with the file present, the button reads Install. A long press does nothing under the old code and returns false under the new code, and nothing else changes. The same holds for the disabled installing and uninstalling states. A disabled button does not deliver long clicks anyway, and the state check would reject them.

A few other pieces need updating alongside. The new import is android.app.AlertDialog, which is part of the platform the file already builds on. The constructor and the class comment describe the wiring and must mention the long press. The release comment must mention the dialog and the long-click listeners. The existing tags, labels and click dispatch are untouched, so the calls the fragment makes keep compiling and behaving as now.

A test should pin several things down. A long press in each of the four downloading states opens a dialog, and a long press in a wait, installed or unknown state returns false. Confirming calls deleteDownload exactly once, notifies the listener with CMD_DOWNLOAD_CANCEL before it, and leads to a MSG_REFRESH redraw. Confirming after the state has moved to a wait state deletes nothing. With setCancelOnLongClick(false), no dialog appears. After release, no open dialog remains and no listener is left that could act.

@@ -6,11 +6,14 @@
  * DownloadProgressObserver registered on the active download row. The observer posts
  * MSG_DOWNLOAD_PROGRESS to mDownloadHandler, which redraws progress and button on each change, so
  * the UI follows the download without polling. Clicks read the tag and dispatch it through
- * handleCommand, and release drops queued messages and the observer when the views go away.
+ * handleCommand; a long press during a running or paused download offers to cancel it after
+ * confirmation. release drops queued messages, the observer and any open confirmation when the
+ * views go away.
  */
 package com.ralreria.android.ui.util;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -57,6 +60,16 @@
     private Button mDownloadButton;
     private App mApp;
     private OnDownloadButtonClickListener mClickListener;
+    /**
+     * When true, a long press on the button or the progress bar during a running or paused
+     * download asks whether to cancel it; enabled by default.
+     */
+    private boolean mCancelOnLongClick = true;
+    /**
+     * The cancel confirmation last shown, kept so a second long press does not stack dialogs and
+     * release can dismiss it; null when none has been shown since the last release.
+     */
+    private AlertDialog mCancelDialog;
 
     /**
      * Latest package record for mApp; setupButtonStatus re-queries and replaces it on every call,
@@ -102,7 +115,8 @@
 
     /**
      * Wires the same click listener to both the progress bar and the button, so a tap on either
-     * dispatches the command stored in that view's tag. Nothing is read or drawn here; call
+     * dispatches the command stored in that view's tag, and the same long-click listener, so a
+     * long press on either can cancel an active download. Nothing is read or drawn here; call
      * setupButtonStatus to show the initial state.
      */
     public ProgressDownloadHelper(final Context context,
@@ -115,12 +129,22 @@
         mContentResolver = mContext.getContentResolver();
         mTextProgressBar = textProgressBar;
         mTextProgressBar.setOnClickListener(mOnDownloadClickListener);
+        mTextProgressBar.setOnLongClickListener(mOnDownloadLongClickListener);
         mDownloadButton = downloadButton;
         mDownloadButton.setOnClickListener(mOnDownloadClickListener);
+        mDownloadButton.setOnLongClickListener(mOnDownloadLongClickListener);
     }
 
     public void setPackageInfos(PackageInfos packageInfos) {
         mPackageInfos = packageInfos;
+    }
+
+    /**
+     * Turns the long-press cancel on or off for both views; when off, a long press is left to the
+     * views' default handling.
+     */
+    public void setCancelOnLongClick(boolean enabled) {
+        mCancelOnLongClick = enabled;
     }
 
     /**
@@ -411,11 +435,7 @@
                 }
                 // 删除下载
                 case UIConstants.CMD_DOWNLOAD_CANCEL: {
-                    if (mPackageInfos != null) {
-                        mPackageInfos.deleteDownload(context);
-                        mDownloadHandler
-                                .sendEmptyMessage(MSG_REFRESH);
-                    }
+                    cancelDownload(context);
                     break;
                 }
                 // 安装
@@ -463,6 +483,49 @@
     };
 
     /**
+     * Shared by both views; a long press asks to cancel the shown download, but only while the
+     * last loaded record is downloading or paused. It reads the state rather than the tag, since
+     * the progress bar carries no tag. Returning false otherwise leaves the press to the view.
+     */
+    protected View.OnLongClickListener mOnDownloadLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mCancelOnLongClick || mPackageInfos == null
+                    || !isDownloadActive(mPackageInfos.getState())) {
+                return false;
+            }
+            if (mCancelDialog != null && mCancelDialog.isShowing()) {
+                return true;
+            }
+            final Context context = v.getContext();
+            mCancelDialog = new AlertDialog.Builder(context)
+                    .setMessage("确定删除该下载任务？")
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    mCancelDialog = null;
+                                    // Progress messages may have refreshed the record while the
+                                    // dialog was open; a download that finished meanwhile is kept.
+                                    if (mPackageInfos == null
+                                            || !isDownloadActive(mPackageInfos.getState())) {
+                                        return;
+                                    }
+                                    if (mClickListener != null) {
+                                        mClickListener.onClick(UIConstants.CMD_DOWNLOAD_CANCEL);
+                                    }
+                                    cancelDownload(context);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mCancelDialog.show();
+            return true;
+        }
+    };
+
+    /**
      * Receives every command before it is executed, as the raw command constant taken from the
      * view tag.
      */
@@ -487,15 +550,54 @@
     }
 
     /**
-     * Drops pending handler messages and the observer so nothing redraws the views after teardown.
+     * Deletes the download behind the current record and posts MSG_REFRESH so the button redraws
+     * after the caller returns; does nothing without a record.
+     */
+    private void cancelDownload(Context context) {
+        if (mPackageInfos != null) {
+            mPackageInfos.deleteDownload(context);
+            mDownloadHandler
+                    .sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * True for the running and paused download states, the only ones a long press may cancel.
+     */
+    private static boolean isDownloadActive(PackageState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case INSTALL_DOWNLOADING:
+            case UPDATE_DOWNLOADING:
+            case INSTALL_DOWNLOADING_PAUSED:
+            case UPDATE_DOWNLOADING_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops pending handler messages, the observer, an open cancel confirmation and the long-press
+     * listeners so nothing redraws the views or deletes a download after teardown.
      */
     public void release() {
         mDownloadHandler.removeCallbacksAndMessages(null);
+        if (mCancelDialog != null) {
+            if (mCancelDialog.isShowing()) {
+                mCancelDialog.dismiss();
+            }
+            mCancelDialog = null;
+        }
         if (mDownloadObserver != null) {
             mDownloadObserver.unregister();
             mDownloadObserver = null;
         }
         mTextProgressBar.setOnClickListener(null);
+        mTextProgressBar.setOnLongClickListener(null);
+        mDownloadButton.setOnLongClickListener(null);
     }
 
     /**
